When a sub-stage holds more than one Suggestion item, the step takes all of them out of the shared game list but shows only the first item's word pairs. The rest are never shown. The screen should list the word pairs of every Suggestion item it takes, so no lesson content is lost.

In initViews, every item whose type is "Suggestion" is moved out of GlobalData.sub_Stage_GameList into gameList. This keeps a later random pick from landing on one of them. The row-building block, however, only reads gameList.get(0). It takes either its option list or, when that list is empty, the key/value pairs of its answers JSON. Every other Suggestion item has already left the shared list, so nothing will ever open it again. Its words are silently lost for this sub-stage.

The fix is to build rows from each item in gameList, in order, using the same per-item rule as today. A non-empty option list wins; otherwise the answers JSON is parsed into "word=translation" rows. I could instead leave the other Suggestion items in the shared list so they come back as separate steps. But the removal exists on purpose, and changing the list contents would alter what nextFragment and calculate_id pick. Showing them together on one screen stays within this step. The outer if that checks for a non-empty gameList becomes a loop over gameList. It sits in the else branch of the size-zero check and gameList is never set to null, so the loop sees at least one item. The brace structure is unchanged.

The inner try/catch around the JSON parse now runs once per item. Bad answers in one item drop only that item's rows, and the others still appear. I must fix the comment that says a parse failure leaves optionsList empty. I must also fix the field comment on gameList that says only the first item supplies rows. calculate_id still compares against gameList.get(0)'s id, which is still accurate. The tap handler, speech and navigation are untouched, because rows keep the same "word=translation" form.

Example: two Suggestion items. The first has options ["food=bhojan"] and the second has answers {"water":"paani"}. Today the list shows one row, "food=bhojan". With the loop it shows "food=bhojan" then "water=paani". With a single Suggestion item the result is identical to today. A test should pin down the row count and order for several items, including one with malformed answers.

@@ -68,8 +68,8 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Suggestion items moved out of the shared list by initViews. Only the first one supplies
-     * rows, and its id is the one nextFragment avoids when picking what comes next.
+     * Suggestion items moved out of the shared list by initViews. Each one supplies rows, in
+     * order, and the first one's id is the one nextFragment avoids when picking what comes next.
      */
     ArrayList<DataGameObject1> gameList = new ArrayList<>();
     /**
@@ -199,20 +199,22 @@
         }
         else {
             try {
-                if (gameList != null && gameList.size() > 0) {
+                // Every Suggestion item taken from the shared list contributes rows, in order, so
+                // none of them is removed without being shown.
+                for (DataGameObject1 item : gameList) {
                     // A non-empty option list wins; otherwise the answers string is parsed as a
                     // JSON object whose keys are words and whose values are translations.
-                    if (gameList.get(0).getOptions_list() != null && gameList.get(0).getOptions_list().size() > 0) {
-                        optionsList.addAll(gameList.get(0).getOptions_list());
+                    if (item.getOptions_list() != null && item.getOptions_list().size() > 0) {
+                        optionsList.addAll(item.getOptions_list());
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(gameList.get(0).getAnswers());
+                            JSONObject jsonObject = new JSONObject(item.getAnswers());
                             if (jsonObject.length() > 0) {
                                 for (int i = 0; i < jsonObject.length(); i++) {
                                     String name = String.valueOf(jsonObject.names().get(i));
                                     // A JSON object such as {"food":"bhojan"} yields one row,
                                     // "food=bhojan". Any parse failure is caught below and leaves
-                                    // optionsList empty.
+                                    // out only this item's rows.
                                     String value = String.valueOf(jsonObject.get(String.valueOf(jsonObject.names().get(i))));
                                     //{"food":"भोजन"}
                                     optionsList.add(name + "=" + value);
